The raw-memory methods of the unsafe memory accessor narrow every long address, index and length to int without any check. An address above the 32-bit range, or a huge length, is silently truncated: a different location gets read, or a smaller copy than asked for succeeds without a word. The key-format methods blindly cast their message, so passing the wrong message type fails with a bare ClassCastException that says nothing useful. These misuse cases should fail straight away with an exception whose message carries the offending values or type. Valid calls must behave exactly as they do today.

This accessor has two jobs side by side. It reads and writes raw memory through libcore's Memory for absolute addresses and through MemoryUtil for object offsets. It also handles key formats for the key manager. The object-offset methods pass their long offsets straight through, and I leave them alone. The absolute-address methods are getByte and copyBytes. Both end in Memory calls that take int arguments, and the code reaches them with plain (int) casts on address, index and length. A cast like that never fails. It drops the high 32 bits.

Take getByte(0x100000000L). Today (int) address is 0, so Memory.peekByte reads address zero. At best that crashes the process natively, and at worst it returns an unrelated byte. The caller asked for one location and is served another, with nothing pointing at the cause. copyBytes is worse because the truncation can hit the length. With length 0x100000004L (4294967300) and a 16-byte array, (int) length is 4. Four bytes are copied, the call returns normally, and the caller believes it copied far more than it did.

For addresses I have to be careful about what "fits" means. Memory takes a 32-bit native pointer. On a 32-bit runtime an address in the upper half, such as 0xFFFF0000L, can reach this method either zero-extended or sign-extended to -65536L. Both cast to the same int, and both are legitimate today. So the check accepts a long if it survives the cast unchanged (the signed range) or if masking with 0xFFFFFFFFL leaves it unchanged (the unsigned range), and rejects everything else. A rule like "address must be non-negative and at most Integer.MAX_VALUE" would break valid upper-half pointers, so I don't use it. The rejection is an IllegalArgumentException that gives the address in hex, for example "Address 0x100000000 does not fit in 32 bits". A hex address is what someone debugging pointers wants to see. I put the conversion in a private static toNativeAddress helper so getByte and copyBytes apply the same rule.

For copyBytes, the address check runs first, then the index and length check. A negative index or length is rejected with both values in the message. Then I check that length is not greater than bytes.length - index. The arithmetic is done in long because index is long, so it cannot overflow. It also covers an index past the end of the array: there bytes.length - index is negative and any non-negative length exceeds it. Once both checks pass, index and length lie within [0, bytes.length], so the later (int) casts are exact. I use IndexOutOfBoundsException because that is what the standard library throws for bad array ranges. It is probably also what Memory.peekByteArray would throw for an in-range but overlong int copy, so callers who catch that keep working. A zero-length copy at index bytes.length still passes, since 0 > 0 is false. A null array fails on bytes.length with a NullPointerException, which is no real change from today. I add no dedicated null guard because that is not the point here.

The second weakness is in validateKeyFormat and createKey. Each one casts its ProtoObject to KeyFormatProto straight away. If a caller passes some other message type, the JVM's ClassCastException is all they get. Its message may or may not name both classes depending on the runtime, and it gives no sense of what this accessor expected. I route both casts through a small asKeyFormat helper. It throws a ClassCastException that says "Expected a KeyFormatProto but got " followed by the runtime class name. I keep ClassCastException deliberately. Switching to IllegalArgumentException would change the exception type callers may already catch, and the aim is a better message, not different control flow.

The helper only acts on a non-null message that is not a KeyFormatProto. A null message still goes through the cast as today and produces the same NullPointerException later, on format.getKeySize() in validateKeyFormat or inside buildKey for createKey. That keeps null behaviour exactly as it is. The public static buildKey keeps its KeyFormatProto parameter, so it needs no change. parseKeyFormat builds its own KeyFormatProto and has no cast to guard.

I don't touch buildKey's builder handling, the MemoryUtil-based put and get methods, or the float and double wrappers. None of them narrow anything or cast unchecked input. The caller in the runtime test constructs the accessor from the Unsafe instance and only uses the offset-based put and get methods on a byte array. None of those paths change, so its expectations hold.

A test should pin down a few cases. getByte with 0x100000000L throws IllegalArgumentException and the message contains "100000000". copyBytes into a 16-byte array with length 0x100000004L throws IndexOutOfBoundsException instead of copying four bytes. Negative index, negative length, and an index of 17 all throw. A zero-length copy at index 16 is allowed. validateKeyFormat and createKey handed a foreign ProtoObject throw ClassCastException naming that class. Real memory reads in a unit test are awkward, but every one of these rejections fires before Memory is touched, so the tests need no valid native address. The acceptance of both -65536L and 0xFFFF0000L can be tested on toNativeAddress's behaviour through getByte only where a real address exists. Otherwise it is best covered by reasoning about the mask check, which I have done above.

@@ -40,7 +40,7 @@
 
     @Override
     public byte getByte(long address) {
-        return Memory.peekByte((int) address);
+        return Memory.peekByte(toNativeAddress(address));
     }
 
     @Override
@@ -54,7 +54,7 @@
 
     @Override
     public void validateKeyFormat(ProtoObject message) {
-        KeyFormatProto format = (KeyFormatProto) message;
+        KeyFormatProto format = asKeyFormat(message);
         KeySizes.validate(format.getKeySize());
         KeyHandler.validateParams(format.getParams());
     }
@@ -88,7 +88,7 @@
 
     @Override
     public Object createKey(ProtoObject message) {
-        return buildKey((KeyFormatProto) message);
+        return buildKey(asKeyFormat(message));
     }
 
     @Override
@@ -108,6 +108,41 @@
 
     @Override
     public void copyBytes(long address, byte[] bytes, long index, long length) {
-        Memory.peekByteArray((int) address, bytes, (int) index, (int) length);
+        int nativeAddress = toNativeAddress(address);
+        if (index < 0 || length < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Negative index or length: index=" + index + ", length=" + length);
+        }
+        if (length > bytes.length - index) {
+            throw new IndexOutOfBoundsException(
+                    "Copy of " + length + " bytes at index " + index
+                            + " does not fit array of length " + bytes.length);
+        }
+        Memory.peekByteArray(nativeAddress, bytes, (int) index, (int) length);
+    }
+
+    /**
+     * Narrows an absolute address to the 32-bit pointer Memory expects.
+     * Both sign-extended and zero-extended 32-bit values are accepted;
+     * anything wider is rejected instead of being silently truncated.
+     */
+    private static int toNativeAddress(long address) {
+        if ((int) address != address && (address & 0xFFFFFFFFL) != address) {
+            throw new IllegalArgumentException(
+                    "Address 0x" + Long.toHexString(address) + " does not fit in 32 bits");
+        }
+        return (int) address;
+    }
+
+    /**
+     * Casts a message to KeyFormatProto, reporting the actual type when it
+     * is something else. A null message is passed through unchanged.
+     */
+    private static KeyFormatProto asKeyFormat(ProtoObject message) {
+        if (message != null && !(message instanceof KeyFormatProto)) {
+            throw new ClassCastException(
+                    "Expected a KeyFormatProto but got " + message.getClass().getName());
+        }
+        return (KeyFormatProto) message;
     }
 }
